Weather icons can only be drawn in the colours of the theme of the context the cache was set up with. Each layer gets a theme colour or a built-in fallback colour. Some surfaces need an icon in one specific colour, for example a widget or a strip on a dark or light background. For those surfaces the theme colours are wrong and cannot be changed per request. Callers should be able to ask for an icon rendered and scaled in a single colour of their choosing. Those icons should be cached separately from the normal ones. Every existing call should keep today's colours and cache entries.

Today renderIcon colours each layer in two steps. For every condition code it picks an index into the theme's styled attributes (a_icon) and a fallback colour resource (default_color). It then builds a PorterDuffColorFilter from a.getColor(a_icon, default_color) with MULTIPLY. The TypedArray comes from ctx.getTheme() on the one context stored at init time. So the only thing that decides the colour is that stored context's theme, plus the fixed per-code fallbacks. No caller can influence it. getScaledIcon inherits the same limitation, and its cache key holds only the condition name, the size and D or N.

The gap is real because the cache is shared. NewChartView and WeatherIconsView both draw through ForecastCache.sharedInstance. The widget side also calls ForecastCache.init with its own context, which probably carries the app theme rather than anything matched to a widget background. A surface that needs, say, plain white icons on a dark band has no way to get them today. Recolouring the returned bitmap afterwards would not work well either. The cached bitmap is shared with other callers, and a second pass would have to undo the per-layer colours that renderIcon already baked in.

The request I want to support is simple: one colour for every layer of the icon. The natural place for it is exactly where the colour is chosen now, the argument to PorterDuffColorFilter. When a tint colour is given, it replaces a.getColor(a_icon, default_color) for every layer. When none is given, the expression is unchanged. Keeping MULTIPLY means the tint behaves the same way the theme colours do today. The drawables are multiplied by the chosen colour, so their shapes and shading carry over.

I considered letting callers pass a different context or theme per call instead. That would let a widget use its own styled attributes. But it would make the cache key depend on something with no cheap identity, and it would still not allow an arbitrary colour. The stored context field would also become ambiguous. An explicit colour is easier to reason about, easy to put into a key, and it covers the case that actually matters.

The colour is an Integer rather than an int, and null means "use the theme". I cannot reserve any int value as a sentinel, because every int is a valid ARGB colour, including 0 and the negative values that opaque colours have in Java. The existing two-argument renderIcon and three-argument getScaledIcon stay with the same names and signatures. They delegate with a null tint. That is what every current caller uses, and their behaviour must not move.

Inside the three-argument renderIcon, I only obtain the TypedArray when the tint is null. With a tint, nothing is read from the theme, so there is no reason to obtain styled attributes and then release them. That makes a nullable, so the single a.recycle() after the loop becomes a null-checked release. The comment above it should say why it can be absent. The comment above the obtainStyledAttributes line also changes, because "the theme colours read here override the fallback colours" is now only true without a tint.

I leave the three switches that choose a_icon, color_icon and default_color alone, and I keep the ctx.getResources().getColor call as well. With a tint, the resolved fallback is simply not used. Keeping the switches means a code outside 1 to 18 still throws NullPointerException whether or not a tint is given. That matches the documented contract, and a tinted request does not quietly accept bad codes.

Here is an example under the present lines. A day render of code 18 picks index 5 and the xsection_temp fallback, so the layer is multiplied by whatever the theme holds at index 5, or by xsection_temp. With a null tint the new lines do exactly the same. With a tint of 0xff336699, the filter for that layer is built from 0xff336699 and the theme is never consulted. A two-code icon gets both of its layers multiplied by 0xff336699, drawn in array order at 0,0 on the canvas sized by the first layer, as before.

The cache key needs to separate the two kinds of render. Otherwise a tinted request could return a themed bitmap stored under the same name and size, or the other way round. I keep the existing format exactly when the tint is null, so "NAME-48-D" remains the key for a 48-pixel day icon. When a tint is present, I append "-T" and the colour in hex. Integer.toHexString treats the value as unsigned, so 0xff336699 gives "NAME-48-D-Tff336699". Negative ARGB values therefore produce clean eight-digit suffixes. A themed key has no fourth dash-separated part, so the two kinds cannot collide. The key comment grows to describe the suffix.

The scaling code must also pass the tint through, and there are two places that render. The origBitmap used for measuring and the bitmap handed to Bitmap.createScaledBitmap are produced by separate renderIcon calls. Both must receive the tint. Otherwise the size would be measured from one render and the pixels taken from another. The sizes would agree anyway, since the layer dimensions do not depend on colour, but the stored pixels would be themed under a tinted key. I keep the two calls as they are rather than folding them into one, because that is a separate matter from colouring.

Some edge cases need care. An empty codes array still skips the loop. With a tint, a is null and the guarded recycle does nothing, so the method returns null as before when no cropping is requested. A tint of 0, fully transparent, is accepted. MULTIPLY with a transparent colour should leave every pixel at 0. If cropping is on, the margin scan then finds no non-blank pixel and leaves all four margins at 0, which the existing comment already describes for a blank bitmap. Cropping itself does not care where the colour came from. It only checks whether a pixel's whole ARGB value is 0, so a tinted icon crops to the same rectangle as a themed one, as long as the tint is not transparent.

Beyond the new overloads, the rest of the file needs few changes. The header comment should mention that layers can all take one caller-given colour and that the colour becomes part of the scaled-icon key. The renderIcon javadoc gains a sentence on the tint. The new getScaledIcon overload gets a short javadoc of its own. Nothing touches forecasts, the preferences keys or the JSON format, so saved data is unaffected.

A test should pin down four things. First, the three-argument getScaledIcon still produces the "NAME-48-D" style key and the same bitmap as before. Second, a tinted and an untinted request at the same size and day/night produce separate cache entries, and the second does not return the first's bitmap. Third, a tinted render gives every layer the tint colour, which can be checked with a single-code condition by sampling an opaque pixel. Fourth, a code outside 1 to 18 still throws with a tint, and an empty codes array with a tint and no cropping still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds weather icons and keeps forecasts in memory. renderIcon stacks one tinted drawable per
- * condition code into a bitmap and can crop its transparent margins. getScaledIcon resizes that
- * bitmap and caches it under a name-size-day/night key. Forecasts live in the entries map and are
+ * condition code into a bitmap and can crop its transparent margins. Layers take their colours
+ * from the theme, or all take one colour given by the caller. getScaledIcon resizes that
+ * bitmap and caches it under a name-size-day/night key, with the colour appended when one is
+ * given. Forecasts live in the entries map and are
  * saved as JSON in SharedPreferences under "forecast-<id>", with dates handled by the Prague-zone
  * format of a no-argument MeteogramAdapter. entries and preferences must be non-null before
  * getForecast or saveForecast is called.
@@ -108,19 +110,28 @@
     public static ForecastCache sharedInstance;
 
     /**
+     * Renders the icon in the theme colours, as renderIcon with a null tint colour does.
+     */
+    public Bitmap renderIcon(WeatherCondition weatherCondition, boolean isNightIcon) {
+        return renderIcon(weatherCondition, isNightIcon, null);
+    }
+
+    /**
      * Layers one drawable for each code in weatherCondition.codes onto a shared canvas in array
      * order, so later codes paint over earlier ones. Codes outside 1 to 18 throw
      * NullPointerException in each lookup. An empty codes array returns null unless cropping is
      * requested.
+     * When tintColor is null each layer is tinted from the theme, with a fallback colour per code;
+     * otherwise every layer is tinted with tintColor and the theme is not read.
      */
-    public Bitmap renderIcon(WeatherCondition weatherCondition, boolean isNightIcon) {
+    public Bitmap renderIcon(WeatherCondition weatherCondition, boolean isNightIcon, Integer tintColor) {
         int[] iconIds = weatherCondition.codes;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Context ctx = (ContextWrapper) context;
-        // The theme colours read here override the fallback colours chosen below; a_icon is an
-        // index into this array.
-        TypedArray a = ctx.getTheme().obtainStyledAttributes(AttrIdGroups.attrIdsM);
+        // Without a tint colour, the theme colours read here override the fallback colours chosen
+        // below; a_icon is an index into this array. With one, no theme attributes are needed.
+        TypedArray a = tintColor == null ? ctx.getTheme().obtainStyledAttributes(AttrIdGroups.attrIdsM) : null;
         Canvas c = null;
         Bitmap ib = null;
 
@@ -333,13 +344,19 @@
                 c = new Canvas(ib);
             }
 
+            // A caller's tint colour replaces both the theme colour and the fallback for every
+            // layer.
+            int layer_color = tintColor != null ? tintColor : a.getColor(a_icon, default_color);
             // MULTIPLY tints each layer's pixels by the chosen colour while keeping its alpha.
-            paint.setColorFilter(new PorterDuffColorFilter(a.getColor(a_icon, default_color), PorterDuff.Mode.MULTIPLY));
+            paint.setColorFilter(new PorterDuffColorFilter(layer_color, PorterDuff.Mode.MULTIPLY));
             c.drawBitmap(i, 0, 0, paint);
         }
 
-        // The TypedArray is released only after the loop, because every layer reads from it.
-        a.recycle();
+        // The TypedArray is released only after the loop, because every layer reads from it. A
+        // tinted render never obtains one, so there is nothing to release.
+        if (a != null) {
+            a.recycle();
+        }
 
         //remove icon margins
         if (weatherCondition.hasNightIcon) {
@@ -412,16 +429,28 @@
     }
 
     public Bitmap getScaledIcon(WeatherCondition weatherCondition, boolean isNightIcon, int maxSize) {
+        return getScaledIcon(weatherCondition, isNightIcon, maxSize, null);
+    }
+
+    /**
+     * Like getScaledIcon without a colour, but a non-null tintColor renders every layer in that
+     * one colour. Tinted icons are cached under their own keys.
+     */
+    public Bitmap getScaledIcon(WeatherCondition weatherCondition, boolean isNightIcon, int maxSize, Integer tintColor) {
         String dayNight = isNightIcon ? "N" : "D";
         String iconId = weatherCondition.name();
         int size = maxSize;
         // Icons are cached per condition name, requested size and day or night, for example
-        // "NAME-48-D".
+        // "NAME-48-D". A tint colour is appended in hex, as in "NAME-48-D-Tff336699", so tinted
+        // and themed renders of the same icon never share an entry.
         String key = iconId + "-" + size + "-" + dayNight;
+        if (tintColor != null) {
+            key += "-T" + Integer.toHexString(tintColor);
+        }
         Bitmap result = ((T0) bitmapCache).get(key);
         if (result != null) return result;
 
-        Bitmap origBitmap = renderIcon(weatherCondition, isNightIcon);
+        Bitmap origBitmap = renderIcon(weatherCondition, isNightIcon, tintColor);
         float bw = origBitmap.getWidth();
         float bh = origBitmap.getHeight();
         // The width is set to maxSize and the height keeps the aspect ratio, so 100x50 at size 48
@@ -435,7 +464,7 @@
             bw = bh / origBitmap.getHeight() * bw;
         }
 
-        Bitmap result_sized = Bitmap.createScaledBitmap(renderIcon(weatherCondition, isNightIcon), (int) bw, (int) bh, true);
+        Bitmap result_sized = Bitmap.createScaledBitmap(renderIcon(weatherCondition, isNightIcon, tintColor), (int) bw, (int) bh, true);
         // The cache is checked again before storing, so an entry already stored under this key is
         // kept and not replaced.
         if (((T0) bitmapCache).get(key) == null) {
